When a user closes the banner, or the banner handles a click, the host container is emptied but the code that placed the banner is never told. Hosts need to be notified of this so they can react, for example by collapsing space or loading a replacement.

Both ways a banner leaves the screen end in removeAdBanner. The close button's listener calls it, and beClicked calls it too. The method clears the parent's click listener and removes every child of the parent, and then it simply returns. Nothing outside the view learns that this happened. The host that created the banner, which in this program is probably Campaign building it with the four-argument constructor, would have to poll the container or keep its own child count to find out that the slot is now empty.

The fix is a small callback interface that the host can register, invoked from removeAdBanner. I put the notification inside removeAdBanner rather than in BannerCloseListener or beClicked. That way both paths report through one place, and any future caller of the method reports too. I considered reusing messageHandler, but that handler is built for download results keyed by IMAGE_COMPLETED. Routing a UI event through it would add a message code and a thread hop for no gain, because removal already runs on the UI thread through a click. A plain nullable field with a setter matches the package's style, which uses fields rather than constructor injection. It also leaves the four-argument constructor that callers use today untouched.

The callback fires after removeAllViews, so the host sees the container already empty when it is notified. At that point getParent() on the banner returns null, which is why the banner passes itself as the argument. If no listener is set, behaviour stays the same as today. If getParent() is null, the first call on the cast parent still throws before the notification, which matches the documented precondition that the banner must have a parent. The Javadoc on removeAdBanner has to mention the new call.

For example, today tapping close on a banner inside a FrameLayout that holds only that banner leaves the FrameLayout with zero children and produces no further effect. With a listener registered, the same tap leaves zero children and then calls onBannerRemoved exactly once with that banner. A test should check both paths, the close click and beClicked. Each should invoke the listener once, after the parent's child count has reached 0, and neither should fail when no listener is set.

@@ -40,6 +40,18 @@
      * view, and download results are delivered there.
      */
     Handler messageHandler=new BannerMessageHandler(this);
+    /**
+     * Told when the banner clears its container, through the close button or through beClicked();
+     * may be null.
+     */
+    OnBannerRemovedListener mRemovedListener;
+
+    /**
+     * Receives a call after the banner has cleared its parent container.
+     */
+    public interface OnBannerRemovedListener {
+        void onBannerRemoved(AdBannerView bannerView);
+    }
 
     public AdBannerView(Context context) {
         super(context);
@@ -90,13 +102,21 @@
         removeAdBanner();
     }
 
+    public void setOnBannerRemovedListener(OnBannerRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
     /**
      * Must be called while the banner has a parent. It drops the parent's click listener and
-     * removes every child of that parent, not only this banner.
+     * removes every child of that parent, not only this banner, then tells the removed-listener,
+     * if one is set.
      */
     final void removeAdBanner() {
         ((ViewGroup)getParent()).setOnClickListener(null);
         ((ViewGroup)getParent()).removeAllViews();
+        if (mRemovedListener != null) {
+            mRemovedListener.onBannerRemoved(this);
+        }
     }
 
 }
